Classic items always get the title-layout height added to the layout params a caller passes in, and the caller has no say in it. That is wrong when the height is already final, for example when the same params object serves a second item, or when the height is WRAP_CONTENT or MATCH_PARENT and the addition turns it into an unrelated pixel value. Callers should be able to ask for an item, with or without the pool, and have their layout params applied exactly as given. Existing calls must keep the sizes they get today.

For a classic item with non-null layout params, the code picks a title layout type and then runs lp.height += ItemClassicBase.getIncreasedHeight(layoutType). The only thing that guards this is lp != null. After that the same object goes to item.setViewLayoutParams(lp). So the facade assumes every incoming height is a bare content height with no room for the title yet, and getItemUsingCache has no parameter through which a caller could say otherwise.

That assumption fails in two ways. The increase is written into the caller's own object, and the comment beside it already warns that passing the same lp again adds it a second time. The addition also makes no distinction between a pixel count and the special negative values of Android layout params. WRAP_CONTENT is -2 and MATCH_PARENT is -1, and adding a title height to either gives a number that no longer carries its meaning.

Suppose the increase for the current layout type is 40. A caller passing a height of 200 gets 240, which is right. Passing the same object for the next classic item gives 280, which is too tall. Passing WRAP_CONTENT gives 38, a fixed and meaningless height. Through the new entry point, getItemWithExactSize, the object that already holds 240 stays at 240 and -2 stays at -2. The old entry point still turns 200 into 240, and a reused 240 into 280, because its callers may depend on that arithmetic.

I considered copying lp before changing it, so that reuse would stop accumulating. That would alter what existing callers see, since some probably read the increased height back from their object, and a plain MarginLayoutParams copy would drop the fields of any subclass. It would not help someone whose height is already final either. Skipping the increase for negative heights inside the existing path is tempting too, but it changes sizes for current calls without anyone asking for it. An explicit choice by the caller covers both cases and leaves the default alone.

For the shape, I keep the signature of getItemUsingCache and move its body into a private obtainItem that takes one more flag, addTitleHeight. The old method passes true and getItemWithExactSize passes false. A public overload with two adjacent booleans would be easy to call with the arguments swapped, whereas a separate name says at the call site what happens to the size. The new method still takes useCache, so choosing an exact size does not force a decision about the pool. The flag is tested right where the height is changed, so the null and negative-type check at the top and the final setViewLayoutParams call serve both routes.

A few edges follow from this. With a null lp neither route touches any size, as before. An item that is not an ItemClassicBase never reaches the increase, so both entry points treat it the same. The exact route still hands the caller's own object to the item and does not copy it; it only refrains from writing to the height. Responsibility shifts as well: a caller who passes a bare content height there gets no room for the title, so the method comment has to say that lp.height must already include it. The comment on in-place modification stays true for the default route and can point to the alternative, and the description at the top of the class needs a sentence about the new choice.

A test should pin the default route first: for a classic item, the height after getItemUsingCache equals the height before plus the increase for the layout type in use, and a second call with the same object adds it again. Then, for getItemWithExactSize, a positive height, -1 and -2 should each come out unchanged, also over two calls, with the same lp instance reaching the item. Running the exact route with useCache both true and false, plus a null context and a negative type that return null, would confirm that only the height handling differs.

@@ -1,7 +1,8 @@
 /*
  * Hands out UI kit items for a type. It tries the shared item pool when allowed, otherwise builds
  * the item with the context's factory, then adds the title-layout height to classic items' layout
- * params and applies them.
+ * params and applies them. A caller whose height is already final can have its layout params
+ * applied unchanged instead.
  */
 package com.youku.uikit;
 
@@ -27,6 +28,15 @@
 
   public static Item getItemUsingCache(RaptorContext raptorContext, final int itemType, ViewGroup.MarginLayoutParams lp,
       boolean useCache) { // 向外提供的接口, 获取 item 的时候加了个布尔值判断来确定是否需要从缓存中获取
+    return obtainItem(raptorContext, itemType, lp, useCache, true);
+  }
+
+  /**
+   * Shared by the public getters. When addTitleHeight is false, lp.height is taken as the final
+   * height and a classic item gets no title-layout increase.
+   */
+  private static Item obtainItem(RaptorContext raptorContext, final int itemType,
+      ViewGroup.MarginLayoutParams lp, boolean useCache, boolean addTitleHeight) {
     // Returns null for a null context or a negative type. The pool is used only when useCache and
     // UIKitConfig.enableGeneralItemPool are both true.
     if (raptorContext == null || itemType < 0) {
@@ -51,9 +61,10 @@
       if (viewStyle.width >= 0 && viewStyle.width < 4) {
         layoutType = ItemClassicBase.TitleLayoutType.values()[viewStyle.width];
       }
-      if (lp != null) {
+      // Without addTitleHeight the caller's height is already final, so it is left as it is.
+      if (lp != null && addTitleHeight) {
         // Changes the caller's lp in place, so passing the same lp object again adds the increase
-        // a second time.
+        // a second time. Use getItemWithExactSize for an lp that already includes it.
         lp.height += ItemClassicBase.getIncreasedHeight(layoutType);
       }
     }
@@ -63,4 +74,16 @@
     return item;
   }
 
+  /**
+   * Like getItemUsingCache, but applies lp exactly as given, for classic items too.
+   *
+   * Use it when lp.height already includes the room for the title, for example when one lp object
+   * serves several items, or when the height is WRAP_CONTENT or MATCH_PARENT, which must not be
+   * added to. The caller's lp is not copied, and its height is not changed here.
+   */
+  public static Item getItemWithExactSize(RaptorContext raptorContext, final int itemType,
+      ViewGroup.MarginLayoutParams lp, boolean useCache) {
+    return obtainItem(raptorContext, itemType, lp, useCache, false);
+  }
+
 }
